A rule data point lists the comparison symbols and options a user may choose from, but it cannot hold what the user chose. Screens that build a condition must carry the choice separately and match it up again after the point is passed on. Let a data point remember one chosen symbol and one chosen option, refuse anything it does not offer, give the choice back, say whether anything is still unchosen, and forget the choice on request. A choice no longer on offer must not be returned. It must survive parcelling and serialization, and appear in the printed form.

A data point today is purely a menu. It has an id, a name, a key, a list of comparison symbols and a list of KeyValue options, and nothing in it says which symbol or option was taken. Whoever builds a rule from it has to keep that answer in variables of its own and send them along beside the object.

That is awkward because the class is made to travel. It is both Parcelable and Serializable, and LinkageDPList and TriggerDPList rebuild whole lists of these points through RuleDataPoint.CREATOR. A choice kept outside has to be paired with the right element again on the far side, and nothing checks that it was ever one of the values on offer. The object that knows the menu is the natural place to hold the pick.

I keep two pieces of state: the chosen symbol as a string, and the id of the chosen option as a nullable Integer. A plain int would need a reserved number for "nothing chosen", and any int could be a real option id, including 0 and -1. With null as the empty state there is no such clash.

I considered holding the chosen KeyValue itself. The trouble is the parcel: the option list is rebuilt as new objects, so a separately written KeyValue would come back as a copy that is no longer the element in the list. Holding the id and looking the option up on demand means the caller always receives the list's own element. The price is that ids need to be unique within one list. If two options share an id, the first one is found, and I say in the KeyValue comment that they should be unique.

The other fields of this class are public, and I could follow that. For the selection I prefer private fields behind methods, because the useful property is that a pick comes from the menu, and a public field could be set to anything. selectSymbol and selectValue therefore check first and throw IllegalArgumentException, naming the data point id and the rejected value. The check precedes the assignment, so a refused pick leaves the earlier one in place.

Take a point with id 5, symbols "<" and ">", and options 1 "on" and 2 "off". Today a caller can read those lists and nothing more; the printed form ends with the key. With the new methods, selectSymbol(">") followed by selectValue(2) makes selectedSymbol() return ">" and selectedValue() return the option whose value is "off". The printed form then also carries selectedSymbol='>' and selectedValueId=2 after the key.

On the same point, selectSymbol("!=") throws with the message "Data point 5 does not offer symbol !=", and selectValue(3) throws with "Data point 5 does not offer value 3". A null symbol is refused as well, whatever the list contains, since null already means that nothing is chosen. To withdraw a choice there is clearSelection, which resets both parts together.

The lists remain public, so a caller can replace them after a pick has been made. Checking only at selection time would then return a stale answer. Both readers look at the current lists instead: if valueList is swapped for one without id 2, selectedValue() returns null, and selectedSymbol() behaves the same way for a symbol that has gone. The stored pick is not erased, so the printed form still shows the raw id, which I find more helpful for diagnosis than hiding it.

Completeness needs a definition that suits points with only one kind of menu. I treat each non-empty list as a question that needs an answer, and a null or empty list as no question at all. A point with two symbols and a null valueList is complete once a symbol is chosen. A point with neither list is complete from the start. Because hasCompleteSelection goes through the same readers, a pick that is no longer offered counts as missing.

For the parcel, the order today is id, symbol, name, valueList, key, and the comment there warns that a new field must sit at the same place on both sides. I put the two new values after key, in the same order in writeToParcel and in the Parcel constructor, and extend the comment to match. Symmetry matters especially inside a typed list: if one side handled a value more than the other, every following element would be read from the wrong position. The lists in LinkageDPList and TriggerDPList use the same CREATOR, so they pick up the longer layout without any work of their own.

The symbol can use writeString, which already copes with null. The Integer cannot go through writeInt, because unboxing null would throw, so I use writeValue and readValue, which record null explicitly. A hand-written presence flag followed by an int would work too, but it adds a branch on each side for the same result.

Java serialization needs no extra code, since String and Integer are both serializable and the new fields are ordinary instance fields. I leave whatever version id the class declares alone, so data written before should still load, with both picks null. If these objects are also turned into JSON somewhere, a filled selection would probably appear there under its field names; that has to be checked before a point with a selection is sent to a server. The reader methods deliberately carry no get prefix, so mappers that work from getters should not pick them up.

Existing use keeps working. TriggerDPListRequest creates a point with the empty constructor and fills in name, key and id; such a point simply has no selection. The public fields and the constructor keep their names and types. The one thing such a caller can notice is the printed form, which now ends with selectedSymbol='null' and selectedValueId=null when nothing is chosen. The quotes around null match how the key is printed already.

Tests should pin down the round trip first: write a list of two points, one with both picks and one with none, read it back, and check every field of both, since a layout mismatch would show up in the second element. For the first, selectedValue() should be the same instance as the element in the restored list. Beyond that, I want cases for a refused pick leaving the old one intact, a replaced list hiding a stale pick, clearSelection, and hasCompleteSelection for null, empty and filled lists.

@@ -1,6 +1,7 @@
 /*
  * Describes one data point: an id, a list of comparison symbols, a name, a key and a list of
- * KeyValue options. Each KeyValue pairs an int id with a string value. The outer class and the
+ * KeyValue options. It can also hold a selection, which is one of those symbols and the id of one
+ * of those options. Each KeyValue pairs an int id with a string value. The outer class and the
  * nested KeyValue are both Parcelable and Serializable. The outer writeToParcel hands valueList to
  * writeTypedList, which calls each KeyValue's own writeToParcel. The outer Parcel constructor
  * reads that list back through KeyValue.CREATOR, so the nested type's write and read order sits in
@@ -25,7 +26,8 @@
     public int id;
     /**
      * Sent with writeStringList and read with createStringArrayList. By Android Parcel convention
-     * a null list comes back as null, not as an empty list.
+     * a null list comes back as null, not as an empty list. selectSymbol accepts only entries of
+     * this list.
      */
     public List<String> symbol;
     public String name;
@@ -37,6 +39,17 @@
     public List<KeyValue> valueList;
 
     public String key;
+
+    /**
+     * The symbol picked with selectSymbol, null while none is picked.
+     */
+    private String selectedSymbol;
+
+    /**
+     * The id of the option picked with selectValue, null while none is picked. Only the id is kept,
+     * so that the option itself always comes from valueList, also after a round trip.
+     */
+    private Integer selectedValueId;
 
     @Override
     public String toString() {
@@ -46,12 +59,14 @@
                 ", name='" + name + '\'' +
                 ", valueList=" + valueList +
                 ", key='" + key + '\'' +
+                ", selectedSymbol='" + selectedSymbol + '\'' +
+                ", selectedValueId=" + selectedValueId +
                 '}';
     }
 
     /**
      * One option of a data point, an int id with its string value. Used as the element type of
-     * valueList.
+     * valueList. A selection remembers only the id, so ids should be unique within one list.
      */
     public static class KeyValue implements Parcelable, Serializable {
         private static final long serialVersionUID = 1657106121784956525L;
@@ -104,6 +119,72 @@
     public RuleDataPoint() {
     }
 
+    /**
+     * Picks the comparison symbol. Only an entry of the symbol list is accepted.
+     */
+    public void selectSymbol(String candidate) {
+        if (!offersSymbol(candidate)) {
+            throw new IllegalArgumentException("Data point " + id + " does not offer symbol " + candidate);
+        }
+        this.selectedSymbol = candidate;
+    }
+
+    /**
+     * Picks an option by its id. Only the id of an option in valueList is accepted.
+     */
+    public void selectValue(int valueId) {
+        if (findValue(valueId) == null) {
+            throw new IllegalArgumentException("Data point " + id + " does not offer value " + valueId);
+        }
+        this.selectedValueId = valueId;
+    }
+
+    /**
+     * Forgets the picked symbol and the picked option.
+     */
+    public void clearSelection() {
+        this.selectedSymbol = null;
+        this.selectedValueId = null;
+    }
+
+    /**
+     * Returns the picked symbol, or null if none is picked or the symbol list no longer has it.
+     */
+    public String selectedSymbol() {
+        return offersSymbol(selectedSymbol) ? selectedSymbol : null;
+    }
+
+    /**
+     * Returns the picked element of valueList, or null if none is picked or it is no longer there.
+     */
+    public KeyValue selectedValue() {
+        return selectedValueId == null ? null : findValue(selectedValueId);
+    }
+
+    /**
+     * Tells whether nothing is left to pick. A null or empty list asks for no pick.
+     */
+    public boolean hasCompleteSelection() {
+        boolean symbolDone = symbol == null || symbol.isEmpty() || selectedSymbol() != null;
+        boolean valueDone = valueList == null || valueList.isEmpty() || selectedValue() != null;
+        return symbolDone && valueDone;
+    }
+
+    private boolean offersSymbol(String candidate) {
+        return candidate != null && symbol != null && symbol.contains(candidate);
+    }
+
+    private KeyValue findValue(int valueId) {
+        if (valueList != null) {
+            for (KeyValue option : valueList) {
+                if (option != null && option.id == valueId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,13 +192,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, symbol, name, valueList, key. The Parcel constructor reads them back in
+        // The order is id, symbol, name, valueList, key, selectedSymbol, selectedValueId. The
+        // Parcel constructor reads them back in
         // this order, so a new field must be added at the same place on both sides.
         dest.writeInt(this.id);
         dest.writeStringList(this.symbol);
         dest.writeString(this.name);
         dest.writeTypedList(this.valueList);
         dest.writeString(this.key);
+        dest.writeString(this.selectedSymbol);
+        // writeValue keeps a null id apart from every real one.
+        dest.writeValue(this.selectedValueId);
     }
 
     protected RuleDataPoint(Parcel in) {
@@ -126,6 +211,8 @@
         this.name = in.readString();
         this.valueList = in.createTypedArrayList(KeyValue.CREATOR);
         this.key = in.readString();
+        this.selectedSymbol = in.readString();
+        this.selectedValueId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RuleDataPoint> CREATOR = new Parcelable.Creator<RuleDataPoint>() {
